After a driver shares to claim a reward, the screen hides the reward banner and shows only "领取成功". The amount disappears at the moment the driver most wants it confirmed. The success message should also state the amount that was claimed, written the same way as on the banner, so that whole amounts have no decimals. If no amount is known, the present text should stay. The message should also still appear, with its amount, when the system destroys and recreates the screen while the driver is away sharing. At present that share is forgotten and no message is shown.

The success message is produced in onResume. When isShare is true, onResume clears the flag, sets llTopReward to GONE and posts the fixed text "领取成功". The banner is the view that carries the amount through tvRewardMoney, so the figure is hidden in the same step that announces success. A driver who has just claimed 5.0 or 5.25 gets the same two facts in both cases: the claim worked, and the amount is gone.

The cause is that nothing carries the amount from the share callback to onResume. The callback calls getReceiveReward(type) on the view model, sets isShare and dismisses the dialog. The only thing it leaves behind for the later resume is a Boolean, so onResume has no claimed amount of its own to print.

The shortest solution would be to read mViewModel.activityImage.value?.amount inside onResume when the message is built. I don't trust that, because by then the value may no longer describe the claim. The activity data is refetched on resume, and a response that arrives after the claim probably carries a reduced or zero amount. I therefore copy the amount into a new field, shareAmount, in the share callback, before the claim request goes out. From then on the message depends on what was on offer when the driver confirmed, and not on the timing of any response.

The second gap is the lifetime of isShare. It is a plain property of the activity, and sharing probably takes the driver into another app, which is when Android is most likely to destroy this screen. A recreated instance starts with isShare at false, so its onResume skips the whole success branch. Adding an amount to a message that can vanish like this would be half a feature, so both values go into the saved instance state together.

For that I override onSaveInstanceState and onRestoreInstanceState. The restore callback suits this case because the framework calls it after onStart and before onResume, so the flag and the amount are back in place before onResume tests isShare. Once onResume has cleared the flag, a later save stores false, so a recreation after the message has been shown does not repeat it. Keeping the values in the view model would cover a rotation but not the death of the process, which is the case that matters most here.

The banner already has a rule for writing amounts: if the integer part times 1000 equals the truncated amount times 1000, the decimals are dropped, and otherwise toFormat(2) is used. The message has to follow the same rule, or the driver could see "5元" on the banner and a differently written figure a moment later. I move the expression unchanged into getRewardText, together with the comment that explains it, and call it from both places. The banner text stays the same for every amount, because the condition, both branches and the trailing "元" are the same as before.

Take an amount of 5.0. The comparison is 5000 against 5000, so the banner shows "5元" before and after the change. The message today is "领取成功", and it becomes "领取成功，奖励5元". With 5.25 the comparison is 5000 against 5250, so toFormat(2) supplies the number. Assuming it writes two decimals, as its argument suggests, the message becomes "领取成功，奖励5.25元", where today it is again only "领取成功".

The amount can also be missing. The view model's value is nullable, so the callback falls back to 0.0, and getReceiveSuccessText returns the plain "领取成功" for anything that is not above zero. This avoids announcing a reward of "0元", and it matches the banner, which only appears when the amount is greater than 0. Restoring a bundle without these keys gives false and 0.0, the same values a fresh instance has. I leave shareAmount alone after the message is posted, because it is only read while isShare is true, and every confirmed share writes it again first.

The message still appears on the first resume after the share, without waiting for the server's answer to the claim. That is how it works today, and I don't change it. The wording therefore names the reward without saying that the money has already arrived. One thing still has to be checked on a device: whether the share dialog itself survives a recreation if it is still showing at that point.

Tests should set the activity amount, confirm a share and resume, then check the message for 5.0, for 5.25 and for a missing value. Another case should change the amount in the view model between the share and the resume, and expect the original figure. A last case should recreate the activity after the share, expect the message with its amount once, and then expect nothing on a further resume. The banner text for 5.0 and 5.25 deserves its own check, since its formatting now lives in a shared function.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -56,9 +57,15 @@
     var type = 0
     /**
      * Set only after the share dialog confirms, and cleared by the first onResume that sees it, so
-     * the success toast appears once per share.
+     * the success toast appears once per share. Kept in the saved state, because the activity may
+     * be recreated while the user is away sharing.
      */
     var isShare = false
+    /**
+     * The amount on offer when the share was confirmed, named by the success toast. It is 0.0 when
+     * the amount is unknown, and is only read while isShare is set.
+     */
+    private var shareAmount = 0.0
     override fun init() {
         // A missing extra gives 0, which matches no branch here or in the observer, but the amount
         // and image handling still runs.
@@ -86,8 +93,41 @@
             // Cleared before the UI work so a later resume does not repeat the toast.
             isShare = false
             mBinding.llTopReward.visibility = View.GONE
-            mViewModel.postShowToastViewEvent("领取成功")
-        }
+            mViewModel.postShowToastViewEvent(getReceiveSuccessText())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShare", isShare)
+        outState.putDouble("shareAmount", shareAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the toast for a share made before the recreation.
+        isShare = savedInstanceState.getBoolean("isShare", false)
+        shareAmount = savedInstanceState.getDouble("shareAmount", 0.0)
+    }
+
+    private fun getReceiveSuccessText(): String {
+        // Without a known amount the toast only reports the success.
+        if (shareAmount > 0) {
+            return "领取成功，奖励${getRewardText(shareAmount)}"
+        }
+        return "领取成功"
+    }
+
+    private fun getRewardText(amount: Double): String {
+        // Whole amounts drop decimals when truncating amount*1000 matches the integer part
+        // times 1000. For example, 5.0 gives 5000 == 5000, so it shows "5元". For 5.25,
+        // 5000 != 5250, so it uses toFormat(2).
+        val money = if (amount.toInt() * 1000 == (amount * 1000).toInt()) {
+            amount.toInt().toString()
+        } else {
+            amount.toFormat(2)
+        }
+        return "${money}元"
     }
 
     private fun initInvite() {
@@ -193,14 +233,7 @@
             // hides it after a share.
             if (it.amount > 0) {
                 mBinding.llTopReward.visibility = View.VISIBLE
-                // Whole amounts drop decimals when truncating amount*1000 matches the integer part
-                // times 1000. For example, 5.0 gives 5000 == 5000, so it shows "5元". For 5.25,
-                // 5000 != 5250, so it uses toFormat(2).
-                mBinding.tvRewardMoney.text = "${if (it.amount.toInt()*1000==(it.amount*1000).toInt()){
-                    it.amount.toInt().toString()
-                }else{
-                    it.amount.toFormat(2)
-                }}元"
+                mBinding.tvRewardMoney.text = getRewardText(it.amount)
             }
             // A null introduceUrl leaves the image view untouched.
             it.introduceUrl?.let { url ->
@@ -253,6 +286,9 @@
                     // The claim is sent only after the user confirms the share, not when the
                     // red-cash dialog opens. isShare then lets onResume show the result.
                     SimpleShareDialog(content) {
+                        // Taken before the claim is sent, because onResume refetches the activity
+                        // and the amount may have changed by then.
+                        shareAmount = mViewModel.activityImage.value?.amount ?: 0.0
                         mViewModel.getReceiveReward(type)
                         isShare = true
                         dialog.dismiss()
